The play queue screen jumps to the playing song every time its row changes. Someone who is reading ahead or rearranging the queue loses their place, and cannot prevent it. If they scroll away themselves, there is no quick way back to the playing song.

Let the options menu turn this automatic scrolling off and on. It should be on by default, survive a recreation of the screen, and catch up at once when turned back on. Also offer a menu choice that shows the playing song with a little context above it, or says so when the list does not contain it.

The poller in this screen runs every 1000 ms while resumed is true and destroyed is false. On each run it walks the adapter's tracks, compares each id with the service's current song id, and stops at the first match. If that row differs from scrollPosition, it stores the row and calls scrollToPosition. Nothing in that path asks whether the user wants the list to move.

The check against scrollPosition already keeps the list still while one song plays in one row, so ordinary browsing is safe for the length of a song. The trouble comes at the song change. Suppose row 4 is playing, scrollPosition is 4 and the user has scrolled down to around row 30 to see what comes later. When the service moves on to the song in row 5, the next run sees 4 != 5, stores 5 and scrolls to row 5. The user's place is gone.

Rearranging probably triggers the same thing. If the adapter reorders its tracks when a row is dragged, then moving the playing row, or moving another row across it, changes the index the loop finds. The poller then treats that as a new song and scrolls, even though the music has not changed.

The same check also causes the opposite gap. Say row 12 is playing, scrollPosition is already 12 and the user has wandered to row 40. Each run compares 12 with 12 and does nothing, which is right for an automatic scroll, but it means the screen offers no way home except scrolling by hand until the next song starts. Both needs come down to giving the user a say over one behaviour, so I treat them together.

I considered guessing the user's intent instead, for example holding the scroll back for some seconds after a touch. That needs a timeout nobody can see, and it fails for someone who reads slowly without touching the screen. An explicit choice is easier to understand and leaves today's behaviour as the default. The options menu is the natural place for it, since this activity already inflates a menu there and handles the selection in one switch.

I add both entries in code after the inflated search item, so the shared menu resource is not affected and other screens that may use it do not gain entries that mean nothing to them. The two item ids are the small constants 1 and 2, which stay clear of generated resource ids, and the follow entry is checkable with its tick taken from the current setting. Neither entry asks to be shown as an action, so they belong in the overflow and leave the toolbar as it is.

In the poller, the setting wraps only the search and the scroll. The repost stays outside it, so the chain of runs goes on while following is off. Ending the chain and starting a new one on re-enabling is tempting, but a quick off and on could then leave two chains alive, because the old one may still have a pending run. An idle wakeup once a second is no more than the screen does today.

The row search is now needed by the poller and by the menu, so it moves into a method of the activity that returns the first matching row, or -1 when there is none. I keep the service call inside the loop, exactly where it is now. With an empty list the loop body never runs, so the service is never touched, and fetching the id once up front would break that if the service is absent. With following on, the poller scrolls in the same cases and to the same row as before.

The requested jump should not simply reuse scrollToPosition. That call only brings a row into view, so coming from above, the playing song would land at the bottom edge, and if it is already visible nothing would move. For a deliberate jump I want a predictable result, so I use the linear layout manager's scrollToPositionWithOffset with an offset of 0, aimed two rows before the playing one. For row 12 that puts row 10 at the top with the playing song third. For row 1 the target would be -1, so I clamp it at 0. Near the end of the list the layout stops at the last row, and the song is still in view.

Calling the layout manager directly does not halt a fling that is still running, and a tap on the menu does not necessarily stop one either. I therefore stop any scroll on the recycler first, otherwise the list could keep gliding away from the row it has just been sent to. The cast to LinearLayoutManager ties this method to the list's current layout, which is acceptable in an activity that owns the list.

The jump also writes the row into scrollPosition. In the first example with following turned off, the change to row 5 leaves the list alone and scrollPosition stays at 4. Choosing the jump then puts row 3 at the top and stores 5. If following is turned on again while row 5 still plays, the next run compares 5 with 5 and does not scroll a second time. Turning following on goes through the same method, so it catches up at once rather than at the next song. The comment on scrollPosition has to say that the menu sets it too.

A queued song can be playing without a row, because ids whose track did not load are left out of the list. The jump then returns false, and the menu handler shows a short toast so the tap does not look broken. When following is merely switched on I stay silent, because the user asked for a mode and the mode is set; the poller will scroll as soon as a matching row appears.

Recreation needs care. scrollPosition starts at 0 in a new instance, so the first run scrolls whenever the playing row is not 0. If the setting fell back to on after a rotation, someone who had turned it off would be pulled away immediately. I save it in the instance state and read it back right after super.onCreate, before the menu is built, so the tick and the behaviour agree. I deliberately do not store it in preferences: PlayActivity opens this screen with a plain intent, and each fresh opening should follow the music as it does now. The static resumed flag is shared with a separate PlaybackPoller class, so it is no place for a per-screen choice and I leave it alone.

A test should pin down that, by default, a change from row 4 to row 5 still scrolls, and that with following off the same change leaves both the list and scrollPosition untouched while the poller keeps reposting. It should check that the jump from far away puts row 10 at the top when row 12 plays in a long list, that row 1 clamps to row 0, and that a song without a row gives the toast and no movement. Last, it should recreate the activity with following off and find the entry unticked and the list not pulled to the playing song.

@@ -6,6 +6,7 @@
  * scheduleScrollToSong starts a PlaybackPoller that repeatedly matches the service's current song
  * id against the list rows. The poller depends on the static resumed flag and this instance's
  * destroyed flag, and the adapter starts drags by calling onStartDrag through ViewHolderCallback.
+ * The options menu can turn this following off and on, and can jump to the playing song.
  */
 package com.norvolix.mp3.ark.music.player;
 
@@ -45,9 +46,21 @@
 	Typeface regularTypeface;
 	private android.support.v7.widget.helper.ItemTouchHelper itemTouchHelper;
 
+	// Ids of the menu entries added in code. Generated resource ids are far larger than these.
+	private static final int MENU_GO_TO_SONG = 1;
+	private static final int MENU_FOLLOW_SONG = 2;
+	private static final String STATE_FOLLOW_SONG = "followSong";
+	/**
+	 * Whether the poller may scroll the list when the playing row changes.
+	 */
+	private boolean followSong = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a recreated screen has saved state. A fresh one always starts out following.
+		if (savedInstanceState != null)
+			followSong = savedInstanceState.getBoolean(STATE_FOLLOW_SONG, true);
 		setContentView(R.layout.now_playing_list_test);
 		overridePendingTransition(R.anim.slide_in_from_right,
 				R.anim.slide_out_to_left);
@@ -146,6 +159,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.only_search_item, menu);
+		menu.add(Menu.NONE, MENU_GO_TO_SONG, Menu.NONE, "Go to current song");
+		menu.add(Menu.NONE, MENU_FOLLOW_SONG, Menu.NONE, "Follow current song")
+				.setCheckable(true).setChecked(followSong);
 		return true;
 	}
 
@@ -174,6 +190,19 @@
 			intent.putExtra("reason", "general");
 			startActivity(intent);
 			break;
+		case MENU_GO_TO_SONG:
+			if (!scrollToCurrentSong())
+				Toast.makeText(this,
+						"The current song is not in this list", Toast.LENGTH_SHORT)
+						.show();
+			break;
+		case MENU_FOLLOW_SONG:
+			followSong = !followSong;
+			item.setChecked(followSong);
+			// Catches up at once instead of waiting for the next run of the poller.
+			if (followSong)
+				scrollToCurrentSong();
+			break;
 		case android.R.id.home:
 			onBackPressed();
 			break;
@@ -188,9 +217,46 @@
 		resumed = true;
 	}
 
-	/**
-	 * The row the poller last scrolled to. It starts at 0, so a song playing in row 0 causes no
-	 * first scroll.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_SONG, followSong);
+	}
+
+	/**
+	 * Returns the first row that shows the playing song, or -1 if there is none. Rows leave out
+	 * queued ids whose track did not load, and every id must parse as a long.
+	 */
+	private int findCurrentSongRow() {
+		for (int i = 0; i < adapter.tracks.size(); i++) {
+			if (Long.parseLong(adapter.tracks.get(i).getId()) == MainActivity.musicService
+					.getCurrentSongId())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the playing song even if its row has not changed. Returns false if no row shows it.
+	 */
+	private boolean scrollToCurrentSong() {
+		int row = findCurrentSongRow();
+		if (row == -1)
+			return false;
+		// Stored so that the poller does not scroll to the same row again.
+		scrollPosition = row;
+		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.firstFragRecycler);
+		// A fling still running would carry the list away again.
+		recyclerView.stopScroll();
+		// Leaves two earlier songs above the playing one, e.g. row 12 puts row 10 at the top.
+		((android.support.v7.widget.LinearLayoutManager) recyclerView.getLayoutManager())
+				.scrollToPositionWithOffset(Math.max(row - 2, 0), 0);
+		return true;
+	}
+
+	/**
+	 * The row last scrolled to by the poller or from the menu. It starts at 0, so a song playing in
+	 * row 0 causes no first scroll by the poller.
 	 */
 	private int scrollPosition;
 	boolean destroyed = false;
@@ -211,22 +277,17 @@
 
 		@Override
 		public void run() {
-			// Runs on the main thread and reposts every 1000 ms while resumed and not destroyed. i
-			// is a row of the shown list, which leaves out queued ids whose track did not load, and
-			// every id must parse as a long.
+			// Runs on the main thread and reposts every 1000 ms while resumed and not destroyed,
+			// also while following is off, so that turning it on needs no new chain of polls.
 			if (resumed && !destroyed) {
-				for (int i = 0; i < activity.adapter.tracks.size(); i++) {
-					if (Long.parseLong(activity.adapter.tracks.get(i).getId()) == MainActivity.musicService
-							.getCurrentSongId()) {
-						// Scrolls only when the playing row changes, so a user's own scrolling is
-						// not undone every second while the same song plays.
-						if (scrollPosition != i) {
-							scrollPosition = i;
-							((RecyclerView) activity.findViewById(R.id.firstFragRecycler))
-									.scrollToPosition(i);
-						}
-						// The first matching row ends the search.
-						break;
+				if (activity.followSong) {
+					int row = activity.findCurrentSongRow();
+					// Scrolls only when the playing row changes, so a user's own scrolling is
+					// not undone every second while the same song plays.
+					if (row != -1 && scrollPosition != row) {
+						scrollPosition = row;
+						((RecyclerView) activity.findViewById(R.id.firstFragRecycler))
+								.scrollToPosition(row);
 					}
 				}
 				handler.postDelayed(this, 1000);
